A message whose ratio is null writes itself to JSON as an empty object, but reading that text back yields no message at all, exactly as if the text were corrupt. Make a message with a null ratio survive the JSON round trip, while still rejecting genuinely bad input with null.

The two JSON halves disagree. toJson starts from a new JSONObject and puts "value" only when the ratio is non-null, so a null ratio comes out as an empty object. fromJson then calls getInt("value") unconditionally. On an empty object that throws, the catch block sets data to null, and the caller receives null. A caller therefore cannot tell a valid message with no ratio from text that failed to parse, although this class itself produced the text.

I want to fix the reading side. Having toJson write some code for a null ratio would change the stored form, and it would also turn "no ratio" into a real constant. Reading the empty object as a null ratio leaves the written text alone and gives back what was put in. I assign null explicitly, because a freshly built message probably starts with a non-null default that would otherwise leak through.

I limit this to an object with no keys at all, rather than any object lacking "value". An empty object is the only thing toJson writes for a null ratio, so something like {"ratio":3} is still foreign input and still ends in the catch block. With {} the present lines return null; the new ones return a message whose ratio is null. With {"value":3} both call VideoRatio.find(3) and return a message holding its result. A null string, malformed text or a non-integer "value" still throws inside the try and returns null.

The comments in toJson and in the catch block describe the old mismatch, so both need rewording. DJICameraKey passes this class as a class literal, which is unaffected, but whether any code that decodes these messages relies on {} giving null still has to be checked. A test should pin the round trip of a null ratio, the round trip of a real constant, and null for {"ratio":3} and for malformed text.

@@ -75,8 +75,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // A null ratio is omitted here, and fromJson cannot read such output back, because it
-            // requires the "value" key.
+            // A null ratio is omitted here, which leaves an empty object. fromJson reads an empty
+            // object back as a null ratio.
             if (value != null) {
                 jsonObject.put("value", value.value());
             }
@@ -94,10 +94,16 @@
             JSONObject jsonObject;
 
             jsonObject = new JSONObject(jsonStr);
-            data.value = VideoRatio.find(jsonObject.getInt("value"));
+            if (jsonObject.length() == 0) {
+                // toJson writes an empty object for a null ratio, so the default set by the
+                // constructor is cleared here.
+                data.value = null;
+            } else {
+                data.value = VideoRatio.find(jsonObject.getInt("value"));
+            }
         } catch (Exception e) {
-            // A null or malformed string, or a missing or non-integer "value" key, returns null
-            // rather than throwing.
+            // A null or malformed string, a non-empty object without the "value" key, or a
+            // non-integer "value" returns null rather than throwing.
             data = null;
         }
         return data;
